The cells in the condition popup's three-column grid do not line up evenly. Cells in the first two columns give up 30 pixels at their end, while cells in the last column give up nothing, so the last column has more room for its text than the others. The 30 is also a raw pixel count, so the gap looks wide on a low-density screen and narrow on a dense one.

Every column should offer the same cell width, to within a pixel of rounding, and the gap should be 10 dp on every screen. Text, selection and tap behaviour must stay as they are.

The grid is built with a `GridLayoutManager` of three spans, which gives every item an equally wide slot. `convert` then sets `marginEnd` on the text view inside that slot: 0 when `holder.layoutPosition % 3` is 2, and 30 otherwise. The gap between neighbouring cells is therefore paid for entirely by the first two columns, and the third column pays nothing.

Take slots that are 300 px wide. Position 3 is in the first column and keeps 270 px for its text, position 4 is in the second and also keeps 270, but position 5 is in the last and keeps the full 300. If the text view fills its `LinearLayout`, which it probably does in a grid like this, the last column is visibly wider. A label that just fits there can be cut off or wrapped in the other two columns.

The second half of the problem is the unit. Margins in `LayoutParams` are physical pixels, so 30 means 30 dp at density 1, 15 dp at density 2 and 10 dp at density 3. I take 10 dp as the intended gap, because it reproduces today's 30 px exactly at density 3. On less dense screens the gap becomes smaller than it is now, and on denser ones it becomes larger. That is a visible change, but it is the one the task asks for.

To equalise the widths, each column has to give up the same total, while the margins that meet between two neighbours still add up to one full gap. I do that by sharing the gap over both sides of the cell. The start margin is `gap * column / 3`, and the end margin is the gap minus the start margin of the following column. The first column then has no start margin and the last has no end margin, so the grid still reaches both outer edges of its slots.

At density 3 the gap is 30 px. Position 3 gets margins of 0 and 20, position 4 gets 10 and 10, and position 5 gets 20 and 0. Each cell gives up 20 px, so with 300 px slots all three keep 280 px. The distance between neighbours is 20 + 10 and then 10 + 20, which is still 30 both times.

Integer division needs a closer look, because the gap is not always divisible by three. At density 2 the gap is 20 px, and the margins are 0 and 14, then 6 and 7, then 13 and 0. The cells give up 14, 13 and 13 px, so their widths differ by at most one pixel, while both gaps are exactly 20. Deriving the end margin from the next column's start margin is what keeps the gaps exact; rounding the two sides independently could lose or add a pixel between cells.

I considered moving the spacing into an `ItemDecoration` on the `RecyclerView`. It would work, but `convert` currently overwrites whatever `marginEnd` the item layout declares, and a decoration would let such a value take effect again on top of the offsets. Simply giving the last column a 30 px end margin as well would even out the widths, but it would leave a strip of empty space at the end of every row. Staying with margins set in `convert` is the smaller step.

Both margins have to be written on every bind, because a recycled holder can move to another column and would otherwise keep the margins of the old one. Staying with `marginStart` and `marginEnd` also keeps right-to-left layouts correct, since the grid mirrors its columns in the same direction. One thing still has to be checked: the present code leaves `marginStart` alone, so a start margin declared on `tv_condition` in the item layout would now be replaced.

The column count matters in both the layout manager and the margin arithmetic, and the two must agree or the shares come out wrong. I therefore give the count one name and use it in both places, next to `DEFAULT_VIEW_TYPE`, which other classes read and which keeps its value. The new constants are private, so nothing is added to what callers can reach. `OnlineTestActivity` holds both a time selector and a status selector of this class, so both popups get the even columns without any change on their side.

A test should bind positions 0 to 5 at densities 2 and 3 and read the margins back. It should pin down that start plus end differs by no more than one pixel between columns, that the margins meeting between neighbours add up to the full gap, and that the outer margins of a row are 0. It is also worth rebinding one holder from position 2 to position 3 and checking that its start margin returns to 0.

@@ -3,6 +3,8 @@
  * selected state come from the constructor's getText and checkedPredicate, which are reached
  * through the two mapper objects. The init block wires the grid, the row tap and the add button
  * into rootView, and then sets the popup flags. setItems later replaces what the grid shows.
+ * The gap between the columns is shared out over all of them, so that no column is wider than the
+ * others by more than a pixel of rounding.
  */
 package app.filter
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import app.ui.click.ListItemClickHandler
 import app.click.ViewClickRouter
+import kotlin.math.roundToInt
 
 class ConditionPopupWindow<T>(
     context: Context,
@@ -52,7 +55,7 @@
             adapter.also {
                 it.setNewData(items)
                 recyclerview.layoutManager =
-                    GridLayoutManager(recyclerview.context, 3)
+                    GridLayoutManager(recyclerview.context, COLUMN_COUNT)
                 it.setOnItemClickListener(ListItemClickHandler(this@ConditionPopupWindow, 1))
             }
             findViewById<View>(R.id.tv_add_expansion).setOnClickListener(
@@ -77,6 +80,15 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Used by the layout manager and by the cell margins. The margins only add up if both work
+         * with the same number of columns.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /** The space between two neighbouring cells of a row, in dp. */
+        private const val COLUMN_GAP_DP = 10
     }
 
     fun setItems(list: List<T>) {
@@ -99,18 +111,28 @@
             with(holder.itemView.findViewById<View>(R.id.tv_condition) as TextView) {
                 text = textGetter(item)
                 isSelected = checkedPredicate(item)
-                // Three columns: the last one in each row gets no end margin.
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
-                    // For example, position 5 gives 5 % 3 = 2 and no margin, while position 4
-                    // gives 1 and keeps a 30 px end margin.
-                    it.marginEnd = if (holder.layoutPosition % 3 == 2) {
-                        0
-                    } else {
-                        30
-                    }
-                }
+                applyColumnSpacing(this, holder.layoutPosition % COLUMN_COUNT)
             }
         }
+
+        /**
+         * Splits the column gap between the start and the end of the cell. All columns give up the
+         * same total width, and the margins that meet between two neighbours add up to one gap.
+         */
+        private fun applyColumnSpacing(cell: TextView, column: Int) {
+            val gap = (COLUMN_GAP_DP * cell.resources.displayMetrics.density).roundToInt()
+            cell.layoutParams = (cell.layoutParams as LinearLayout.LayoutParams).also {
+                // For example, a gap of 30 px gives the margins 0 and 20 in the first column,
+                // 10 and 10 in the second, and 20 and 0 in the last.
+                // Both are set on every bind, because a recycled cell may change its column.
+                it.marginStart = startShare(gap, column)
+                // Taken from the next column's start share, so that rounding never changes the gap.
+                it.marginEnd = gap - startShare(gap, column + 1)
+            }
+        }
+
+        /** The part of the gap that a cell in the given column carries at its start. */
+        private fun startShare(gap: Int, column: Int): Int = gap * column / COLUMN_COUNT
     }
 }
 
